Reporting a tapped post in the daily horoscope analytics says only that some post on a given card was tapped. If a card holds several posts, we cannot tell which one drew the tap or how far down it sat, so we cannot compare posts or orderings. Let callers optionally attach the post's identifier and its place in the list, reported counting from one, to the post click event. An unknown place should simply be left out. Post details given with any other operation must not be sent, and events that supply none must go out exactly as today.

The event is put together from a small builder: an operation, optional card fields, and a version written at the end. For a tap on a post the operation is CLICK_POST, whose reported name is click_post, and the only detail a caller can add comes from the card setters. Callers do use it that way: the result page unit sends CLICK_POST together with setCard for TARGET_ACTION, FEATURE_ROOM_ACTION and TRENDING. That identifies the card, but nothing in the payload identifies the post.

The gap matters most for a card that offers more than one post, which TRENDING probably does. Two taps on different posts in the same card, by the same signed-in user, produce identical event fields here. Whoever reads the numbers can count taps per card but cannot rank posts, and cannot tell whether the first slot wins because of its content or because it comes first. Both facts are needed for that, the identity and the place, so I want both to be available.

I add two setters, setPostId and setPostPosition, instead of one that takes both values. The existing setter beside them, setCard, handles one field and returns the builder, and the new ones read the same way in a chain. It also suits a caller that knows the post but not its slot, for instance when a card shows only a single post. Neither setter depends on the other, and the order of the calls does not matter.

The position needs a decision about its base. Code that handles a tap normally holds a zero-based list index, while a report is easier to read when the first post is 1. If each caller did its own conversion, some would forget, and the data would mix two conventions with no way to separate them later. So setPostPosition takes the index as the caller has it and does the addition in one place, and its comment states both conventions.

A related case is an index that is not known. List widgets on Android commonly answer -1 when an item no longer has a position, and a plain addition would turn that into 0, which looks like a real value in a column that is meant to start at 1. For any negative index I leave post_position out. I remove the key instead of merely skipping the write, so that a builder given a good index first and a negative one afterwards ends up with the last answer, and not a stale slot.

Then there is the question of operations that have nothing to do with a post. Putting the new values straight into params would be the shortest route, but the constructor copies params into every event, so a find_inspiration or slip event could carry a post id that means nothing there. I keep the post values in a separate map, postParams, and let the operation decide whether they are copied. The rule sits on the enum as reportsPost, which is false by default and true for CLICK_POST, so an operation added later stays out of it unless someone opts it in.

I considered throwing when a post is set on the wrong operation. That would expose the mistake sooner, but an exception raised in analytics code would interrupt a user action over a surplus field, and it would make shared code that fills a builder for several operations awkward to write. Leaving the values out keeps the payload of those operations clean, and the setter comments say plainly that they are left out. An explicit comparison with CLICK_POST in the constructor would also work, but it would put knowledge about one operation in the merging code, where the operation already contributes its own fields through addFields.

A concrete case: a caller builds CLICK_POST, calls setCard with TRENDING and sends, for a tap on the third post, whose id is "123". With the present lines the event has operation click_post, the log_in flag, the card and ver 4, and there is nowhere to put "123" or the slot. With the new lines the same chain plus setPostId("123") and setPostPosition(2) sends those same fields along with post_id "123" and post_position "3". If the index is -1 instead, post_id is still sent and post_position is absent.

The second case is FIND_INSPIRATION with setPostId("123") on the builder. The setter accepts the value, reportsPost answers false, the constructor skips postParams, and the event carries no trace of the post. Callers that never touch the new setters have an empty postParams, so even for CLICK_POST the extra copy adds nothing and their event fields remain what they are now.

The merge order stays easy to follow. Operation fields go in first, then params, then the post fields when they apply, and ver is still written last. The two new keys are distinct from operation, log_in, card and ver, so nothing there is replaced. Whether addCommonParams uses either name still has to be checked, though that seems unlikely. I leave ver at 4: raising it would alter every event of this kind, including those without a post, and the new keys are purely optional. The receiving side probably has to learn the two names before they show up in reports.

For the id I accept a String, because that fits the map directly and a caller with a numeric id can convert it trivially. A null id is a caller mistake, not an unknown value, since leaving the call out already expresses the latter. It therefore goes through Preconditions2.checkNotNull, which I expect to throw on null, though that helper's exact behaviour should be confirmed. The description at the top of the class speaks only of card fields, so it has to mention the post fields and the condition on them as well.

A test should pin down the payload for a handful of builders: a post click with no post details, one with an id and index 0 reporting "1", one with a valid index followed by -1 reporting no position, and another operation given both details reporting neither. The first and last matter most, because they protect the events that already go out. The map is handed to the base class, so such a test probably needs some way to read the parameters back, and how the base class allows that is something to look into.

@@ -1,6 +1,7 @@
 /*
- * Sends daily-horoscope analytics. A Builder takes a required operation plus optional card fields,
- * and the private constructor merges the operation fields, the builder fields and ver "4". The
+ * Sends daily-horoscope analytics. A Builder takes a required operation plus optional card and post
+ * fields, and the private constructor merges the operation fields, the card fields, the post fields
+ * (only for an operation that reports a post) and ver "4". The
  * log_in flag is computed when the event is constructed, from whether an account token exists.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
@@ -15,7 +16,16 @@
 
     public enum Operation {
         UNLOCK("unlock"),
-        CLICK_POST("click_post"),
+        /**
+         * CLICK_POST is the only operation about one particular post, so it is the only one whose
+         * event carries the post fields of the builder.
+         */
+        CLICK_POST("click_post") {
+            @Override
+            boolean reportsPost() {
+                return true;
+            }
+        },
         SEE_MORE_HOROSCOPE("see_more_horoscope"),
         FIND_INSPIRATION("find_inspiration"),
         SLIP("slip"),
@@ -35,6 +45,14 @@
 
         Operation(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether an event with this operation describes a single post. When it does not, post
+         * fields set on the builder are left out of the event.
+         */
+        boolean reportsPost() {
+            return false;
         }
 
         public void addFields(Map<String, String> fields) {
@@ -72,6 +90,8 @@
 
     public static final class Builder {
         private final Map<String, String> params = new HashMap<>();
+        // Kept apart from params, because only some operations send these.
+        private final Map<String, String> postParams = new HashMap<>();
         private final Operation operation;
 
         public Builder(Operation operation) {
@@ -95,6 +115,33 @@
             return this;
         }
 
+        /**
+         * Identifies the post the event is about. It is sent only with an operation that reports a
+         * post, and left out with any other.
+         */
+        public Builder setPostId(String postId) {
+            postParams.put("post_id", Preconditions2.checkNotNull(postId));
+            return this;
+        }
+
+        /**
+         * Tells where in its card the post was. Like the post id, it is sent only with an operation
+         * that reports a post.
+         *
+         * @param index zero-based index of the post in the list. It is reported counting from one,
+         *              so the first post is "1". A negative index means the place is unknown, and
+         *              no position is sent.
+         */
+        public Builder setPostPosition(int index) {
+            if (index < 0) {
+                // Also drops a position set earlier, so that the last call decides.
+                postParams.remove("post_position");
+            } else {
+                postParams.put("post_position", String.valueOf(index + 1));
+            }
+            return this;
+        }
+
         public void send() {
             new YMKDailyHoroscopeEvent(this).send();
         }
@@ -108,6 +155,10 @@
         // Builder fields are added after the operation fields, so they would replace an operation
         // or log_in key of the same name; ver is written last, so it always takes effect.
         fields.putAll(builder.params);
+        // Post fields would be meaningless on an operation that is not about a post.
+        if (builder.operation.reportsPost()) {
+            fields.putAll(builder.postParams);
+        }
         fields.put("ver", String.valueOf("4"));
         addCommonParams(fields);
     }
